The splash screen's routing logic is harder to follow than the decision it makes. The choice between home and the permission screen is one condition mixing && and ||, which needs a comment to explain its precedence. Both branches repeat the same navigation steps, and the accessibility check counts matching services only to ask whether there were any.

Please simplify this so that the rule for skipping the permission screen can be read directly and navigation happens in one place. Users must land on the same screen as today in every case, including when only the saved setup state is set.

onViewCreated currently does two jobs at once: it decides whether the user still has setup to do, and it performs the navigation. The decision is the expression checkAccess() && Settings.canDrawOverlays(context) || appPreferences.getSetupCompleted(). It is correct, but a reader has to remember that && binds tighter than || to see that the stored flag is sufficient without the other two checks. The comment above it spends its first sentence on exactly that, which suggests the code should express the grouping instead.

The two branches are also nearly identical. Each one builds a local called action and passes it to findNavController().navigate(action); only the SplashScreenFragmentDirections method differs. Any later change to how the splash screen navigates, for example adding navigation options, would have to be made twice. What really varies is the destination, so I want the branches to yield only that, with a single navigate call after them.

checkAccess has a smaller version of the same problem. It starts accessEnabled at 0, increments it for every enabled service whose id equals the string resource, and returns accessEnabled > 0. The count itself is never used. The question is whether at least one service matches, and the standard library's any asks precisely that. With it, the mutable counter and the loop both go away.

For the decision I prefer a named predicate, isSetupDone(), over merely adding parentheses to the condition. Parentheses would settle the precedence question but would leave the rule inside a view callback without a name. Inside the predicate, a local permissionsGranted holds the && part, and the return statement joins it to the stored flag with ||. The precedence remark then has no purpose, while the fact that the flag alone leads home is still worth documenting, because it is a product decision that someone could easily take for a mistake.

The destination goes into a second small function, firstScreenDirections(), with NavDirections as its declared return type. That type needs an import from the navigation library, which the fragment already uses through findNavController. Declaring it explicitly also means that the result does not depend on what common type the compiler would infer for the two generated calls. onViewCreated is then left with the log line, a local for the directions and the navigation itself.

Evaluation order deserves some care. Today checkAccess() runs first, canDrawOverlays is called only if it returns true, and getSetupCompleted() is read only if that pair is false. Computing permissionsGranted first and then writing permissionsGranted || appPreferences.getSetupCompleted() keeps this order and both short circuits. I also compute the directions into a local before calling findNavController(), because today the condition is evaluated before the controller is looked up, and there is no reason to swap the two.

Take a user who has turned the accessibility service off but whose preferences say that setup is completed. Under the present condition, checkAccess() is false, the overlay check is skipped, getSetupCompleted() returns true, and the home action is used. In the new form permissionsGranted is false, the return expression falls through to the flag, isSetupDone() is true, and firstScreenDirections() returns the home action. Now take a user with the service on, overlays not allowed and the flag unset. The present condition is true && false || false, so the permission screen opens; the new predicate computes permissionsGranted as false, then false || false, and selects the permission screen as well.

For checkAccess, suppose two generic-feedback services are enabled and the second has the id stored in the resource. The loop today leaves accessEnabled at 1 and returns true; any returns true on reaching that second service. With an empty list the counter stays at 0 and the result is false, and any on an empty list is also false. If the id somehow appeared twice, the counter would reach 2, which is still just true. The one difference is that any stops at the first match, and since comparing ids has no side effects, nothing can observe that.

The comment in onCreate needs a small correction too. It says that onViewCreated reads appPreferences, but the read will now sit in isSetupDone(), which onViewCreated reaches through firstScreenDirections(). The ordering requirement itself is the same, because an uninjected lateinit property still throws on access. The Dagger code that sets viewmodelFactory on the fragment instance depends on nothing I am touching, and both new functions are private, so other classes have nothing to adapt to.

A test should pin down the routing table: the service on and overlays allowed with the flag unset goes home, either permission missing with the flag unset goes to the permission screen, and the flag set goes home whatever the permissions are. It should also confirm that exactly one navigation happens per view creation. For checkAccess, a list without the id, a list with it in a later position and an empty list are enough.

@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.velnefen.xproject.R
 import com.velnefen.xproject.databinding.FragmentSplashScreenBinding
@@ -43,8 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated reads appPreferences; an uninjected lateinit property
-        // would throw on access.
+        // Must run before onViewCreated, which reads appPreferences through isSetupDone(); an
+        // uninjected lateinit property would throw on access.
         AndroidSupportInjection.inject(this)
     }
 
@@ -61,35 +62,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "SplashScreenFragment onViewCreated")
-        // && binds tighter than ||, so setupCompleted alone is enough for home. With checkAccess()
-        // false and setupCompleted true, it still goes home. canDrawOverlays is only called when
-        // checkAccess() returns true.
-        if (checkAccess() && Settings.canDrawOverlays(context) || appPreferences.getSetupCompleted()) {
-            val action =
-                SplashScreenFragmentDirections.actionSplashScreenFragmentToHomeFragment()
-            findNavController().navigate(action)
+        val directions = firstScreenDirections()
+        findNavController().navigate(directions)
+    }
+
+    // Home when no setup is left to do, otherwise the permission screen
+    private fun firstScreenDirections(): NavDirections {
+        return if (isSetupDone()) {
+            SplashScreenFragmentDirections.actionSplashScreenFragmentToHomeFragment()
         } else {
-            val action =
-                SplashScreenFragmentDirections.actionSplashScreenFragmentToPermissionFragment()
-            findNavController().navigate(action)
+            SplashScreenFragmentDirections.actionSplashScreenFragmentToPermissionFragment()
         }
+    }
+
+    /**
+     * True when both permissions are in place right now, or when preferences record setup as
+     * completed. The stored flag alone is enough, so a user who later turns the accessibility
+     * service off still goes home.
+     */
+    private fun isSetupDone(): Boolean {
+        // canDrawOverlays is only called when checkAccess() returns true.
+        val permissionsGranted = checkAccess() && Settings.canDrawOverlays(context)
+        return permissionsGranted || appPreferences.getSetupCompleted()
     }
 
     // True when the app's accessibility service is among the enabled generic-feedback services
     private fun checkAccess(): Boolean {
-        var accessEnabled = 0
         val service = getString(R.string.accessibility_service_id)
         val am = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Only services registered with generic feedback are returned, so the app's service is
         // matched only if it declares that feedback type.
         val accessibilityServices = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
-        for (info in accessibilityServices) {
-            // Matches the enabled service's id against the string resource, and any single match
-            // makes the result true.
-            if (service == info.id) {
-                accessEnabled++
-            }
-        }
-        return accessEnabled > 0
+        // Matches each enabled service's id against the string resource; a single match is enough.
+        return accessibilityServices.any { info -> service == info.id }
     }
 }
